Documentation lookup fails for modules whose first declared space is not public, even when a later space is public. The empty string comes back instead of the document. Any public space of the module should be used to resolve the "hrd" document.

findPublicSpace climbs from the module node to the enclosing "spaces" element. There it takes getFirstNode("space") and demands that this one node carries a true "public" flag. A module that lists a private space first and its public space second has nowhere to go: the check throws "No public space for the documentation ". onSource catches that, prints it to standard error and answers with "". The document is never fetched, although a public space exists.

A second weakness sits in the same check. It casts getFirstValue("public") to Boolean and unboxes it. A space with no "public" value therefore fails with a NullPointerException instead of simply counting as not public. The outcome is the same empty string, but for the wrong reason.

I want the search to go over every "space" child of "spaces" and return the first one whose "public" value is Boolean.TRUE. I use getNodes("space") and iterate the IHDSNodeList, the same list type onSource already uses. Comparing with Boolean.TRUE.equals treats a missing flag as false without unboxing. I considered a narrower XPath predicate inside getFirstNode. It would depend on how the Boolean value is rendered for the comparison, so the explicit loop is clearer. The upward walk stays as it is, except that it stops at "spaces" rather than replacing n there. When no "spaces" ancestor exists, or none of its spaces is public, the same exception and message are thrown as today. The header comment says the first space is taken and must be public, so it has to be corrected.

Example: spaces holds space A with public=false and space B with public=true. Today the lookup throws and the response is "". With the new search, B's id and version go into the active:wormhole request. A module with a single public space resolves exactly as before. A test should pin down the private-then-public ordering, a space lacking "public" followed by a public one, and the all-private case, which must still yield "".

@@ -2,7 +2,7 @@
  * Looks up a module by the "hash" argument in the inverted module list. If the module declares an
  * "hrd" value, that document is fetched through an active:wormhole request aimed at the module's
  * public space and returned as text/plain. findPublicSpace walks up from the module node to the
- * enclosing "spaces" element and takes its first space, which must be flagged public. When the
+ * enclosing "spaces" element and takes the first of its spaces that is flagged public. When the
  * module has no "hrd" or the fetch fails, an empty string is returned.
  */
 package org.dorvitor.ext.system.accessor;
@@ -90,19 +90,26 @@
          {
          if (n.getName().equals("spaces"))
             {
-            n = n.getFirstNode("space");
             break;
             }
          }
 
-      // Only the first space under "spaces" is considered, and a missing space or a false public
-      // flag both throw.
-      if (n==null || !((Boolean)n.getFirstValue("public")))
+      // Every space under "spaces" is considered in order; a missing "public" value counts as not
+      // public. No "spaces" ancestor or no public space at all both throw.
+      if (n!=null)
          {
-         throw new Exception("No public space for the documentation ");
+         IHDSNodeList spaces = n.getNodes("space");
+         for (int i=0; i<spaces.size(); i++)
+            {
+            IHDSNode space = spaces.get(i);
+            if (Boolean.TRUE.equals(space.getFirstValue("public")))
+               {
+               return space;
+               }
+            }
          }
 
-      return n;
+      throw new Exception("No public space for the documentation ");
       }
 
    }
